Checking whether "show in tree" may run changes what is selected. With a PaamAnlage set, the check swaps the stored selection for its group node, and from then on the node's own flag decides, not the fact that an Anlage was chosen. The module opened can then differ from the one whose right was checked, and a repeated check can give another answer. An Anlage should always be treated as one, however often the check runs, and still be opened at its group node. The selection should stay as the caller set it, so getSelectedObject keeps returning the Anlage afterwards.

The trouble starts in isAnlagenSelection. By its name and return type it is a question about the current selection, but in the PaamAnlage branch it also calls setSelectedObject with the Anlage's group node before it returns true. Whoever asks the question first gets an answer based on the PaamAnlage; whoever asks next gets an answer based on a PaamGruppenknoten, because that is what the field holds by then.

That matters because one run of the action asks twice. actionPerformed calls isAusfuehrbar, which asks isAnlagenSelection to decide which right to check, and then asks isAnlagenSelection again to decide which module to launch. For the second call the deciding fact is no longer the type of the selection but the isPaamAnlage flag of the group node. The comment above the second call even describes this, so the dependence is known but not resolved.

Take a PaamAnlage whose group node returns false from isPaamAnlage, with the read right on "m_anm" granted. Today isAusfuehrbar sees the Anlage, swaps it, checks "m_anm" with the group node as context and returns true. The second classification sees the group node with its flag at false, answers false, and the action opens "PDM" for an object that was cleared for "ANM". With the new lines both calls see the PaamAnlage, both answer true, and "ANM" is launched with the group node under ModuleInterface.OBJECT.

The second example needs no launch at all. The same Anlage is set, no selectedPaamElementTyp is set, and isAusfuehrbar is called once up front, say to decide whether a menu entry is enabled. That call returns true and leaves the group node behind. When the action then runs, isAusfuehrbar skips the Anlagen branch, finds no element type and returns false, so a user who has the right gets the information dialog. Afterwards both calls check "m_anm" against the same node and agree.

Whether a group node belonging to a PaamAnlage can really carry a false flag depends on the data model, and that still has to be checked. Normally the flag is probably true, and then the module comes out right today. I still want the fix, because the correctness of this action should not hang on a second object agreeing with the first, and because a readability check that rewrites its caller's input is wrong even when the flag happens to match.

The swap itself has a good reason: the tree works with group nodes, so both the rights context and the launch attribute need the group node and not the Anlage. I therefore keep that translation but move it into its own private method, getZielobjekt, which returns the group node for a PaamAnlage and the selection itself for everything else. The Anlagen branch of isAusfuehrbar and the OBJECT attribute both read from it, so they go on receiving the node they receive today on a first run.

One alternative is to do the swap in setSelectedObject, so that the field never holds a PaamAnlage. That would make the answers stable, but stable on the group node's flag, which is the wrong fact to rely on, and the getter would still return something the caller never passed. Another is to remember the first classification in a local variable inside actionPerformed. That cures the mismatch within a single run, but not the case where the check has already been called before the action starts, since the damage is in the field by then.

With the side effect gone, isAnlagenSelection reduces to three plain answers: the flag of a PaamBaumelement, the flag of a PaamGruppenknoten, or whether the object is a PaamAnlage. I write it that way, reading the selection once, so that it is plain at a glance that nothing is stored. The order of the type tests stays as it is, and an unflagged Baumelement or group node still ends in false, as does null or any unrelated object.

In the other branch of isAusfuehrbar nothing has to change. It is reached only when the selection is not an Anlagen selection, so a PaamAnlage never arrives there and the target object and the selection are the same thing. The lookup by element type and the rule that a missing type means not executable remain untouched.

An Anlage without a group node is the remaining edge. Today the first call stores null, the second classification sees null, and the action heads for the other module with a null object, provided the right was granted. With the new lines it goes to "ANM", still with null as the object. That is at least the right module; I add no special handling, because what a launch without an object should do is a separate question for the launcher.

The visible difference for other code is getSelectedObject. After a check or a run it now returns the PaamAnlage that was set, where it used to return the group node. Many panels create this action, several of them as anonymous subclasses, and they probably set the selection and leave it at that; any that read it back after a check should be looked at, since they could have come to expect the group node. The comments that describe the swap, in the file header, in actionPerformed and on the classification, would become false, so they change along with the code, and the field and its getter now state that the selection belongs to the caller.

A test should use a launcher stub that records its calls. With a PaamAnlage whose group node has its flag at false, it should call isAusfuehrbar twice and expect the same result, then run the action and expect "ANM" with the group node as OBJECT, and finally expect getSelectedObject to return the very PaamAnlage that was set. A flagged group node, an unflagged one and a Baumelement of each sort are worth covering too, to pin that their classification is as before.

@@ -3,8 +3,9 @@
  * isAusfuehrbar, then asks the launcher to open the "ANM" or "PDM" module with the selected
  * object; without the right it shows an information dialog. The caller sets selectedObject, and
  * for other than Anlagen nodes selectedPaamElementTyp, before the action runs. isAnlagenSelection
- * picks the module and, for a PaamAnlage, replaces the stored selection with its group node, so
- * the rights check and the launch attributes both see that node.
+ * picks the module and only reads the selection. For a PaamAnlage, getZielobjekt supplies the
+ * group node, so the rights check and the launch attributes both see that node while the stored
+ * selection stays as the caller set it.
  */
 package de.belnevex.emps.base.ui.paam.actions;
 
@@ -41,6 +42,10 @@
 	private final Window window;
 	private final LauncherInterface launcherInterface;
 
+	/**
+	 * Selection as set by the caller, never replaced by the action itself; the object that is
+	 * opened in the tree comes from getZielobjekt.
+	 */
 	private Object selectedObject;
 	/**
 	 * Used only when the selection is not an Anlagen selection; its module-image ID names the
@@ -61,17 +66,16 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// isAusfuehrbar runs isAnlagenSelection first, so a PaamAnlage has already been swapped
-		// for its group node when the attributes below read getSelectedObject().
 		if (isAusfuehrbar()) {
 			final Map<Integer, Object> attributes = new HashMap<>();
-			attributes.put(ModuleInterface.OBJECT, getSelectedObject());
+			// A PaamAnlage is opened at its group node, the same node the rights check has seen.
+			attributes.put(ModuleInterface.OBJECT, getZielobjekt());
 			// Key 2 carries the string "false" here, while ZumOriginalSpringenAction passes "true"
 			// under the same key.
 			attributes.put(2, "false");
 
-			// Second classification call; after a swap it tests the group node's own isPaamAnlage
-			// flag rather than the PaamAnlage type.
+			// Same answer as inside isAusfuehrbar, because neither call changes the selection: what
+			// was checked against "m_anm" is also opened in "ANM".
 			if (isAnlagenSelection()) {
 				launcherInterface.launchModule("ANM", attributes);
 			}
@@ -94,11 +98,12 @@
 	/**
 	 * Checks the read right on "m_anm" for Anlagen selections, otherwise on the lower-cased
 	 * module-image ID of the element type; with no type set the action counts as not executable.
+	 * The selection is left untouched, so the check may run any number of times.
 	 */
 	public boolean isAusfuehrbar() {
 		if (isAnlagenSelection()) {
 			return launcherInterface.getRechtForOberflaechenElement("m_anm",
-					ModulabbildArgs.context(getSelectedObject()),
+					ModulabbildArgs.context(getZielobjekt()),
 					null).isReadable();
 		}
 		else if (getSelectedPaamElementTyp() != null) {
@@ -111,30 +116,36 @@
 
 	/**
 	 * True in three cases: a Baumelement flagged as an Anlagen element, a group node flagged as
-	 * PaamAnlage, and any PaamAnlage; every other object, null included, gives false.
+	 * PaamAnlage, and any PaamAnlage; every other object, null included, gives false. Only reads
+	 * the selection, so repeated calls give the same answer.
 	 */
 	private boolean isAnlagenSelection() {
-		if(getSelectedObject() instanceof PaamBaumelement) {
-			final PaamBaumelement paamBaumelement = (PaamBaumelement)getSelectedObject();
-			if(paamBaumelement.getIsAnlagenPaamBaumelement()) {
-				return true;
-			}
-		} else if(getSelectedObject() instanceof PaamGruppenknoten) {
-			final PaamGruppenknoten paamGruppenknoten = (PaamGruppenknoten)getSelectedObject();
-			if(paamGruppenknoten.isPaamAnlage()) {
-				return true;
-			}
-		} else if(getSelectedObject() instanceof PaamAnlage) {
-			final PaamAnlage paamAnlage = (PaamAnlage)getSelectedObject();
-			// Side effect: the stored selection becomes the group node, so later calls go through
-			// the PaamGruppenknoten branch instead.
-			this.setSelectedObject(paamAnlage.getPaamGruppenknoten());
-			return true;
+		final Object auswahl = getSelectedObject();
+		if(auswahl instanceof PaamBaumelement) {
+			return ((PaamBaumelement)auswahl).getIsAnlagenPaamBaumelement();
 		}
-
-		return false;
+		if(auswahl instanceof PaamGruppenknoten) {
+			return ((PaamGruppenknoten)auswahl).isPaamAnlage();
+		}
+		return auswahl instanceof PaamAnlage;
 	}
 
+	/**
+	 * The object that is opened in the tree: the group node for a PaamAnlage, otherwise the
+	 * selection itself. For Anlagen selections it is also the context of the rights check.
+	 */
+	private Object getZielobjekt() {
+		final Object auswahl = getSelectedObject();
+		if(auswahl instanceof PaamAnlage) {
+			return ((PaamAnlage)auswahl).getPaamGruppenknoten();
+		}
+		return auswahl;
+	}
+
+	/**
+	 * The selection exactly as passed to setSelectedObject; neither isAusfuehrbar nor
+	 * actionPerformed changes it.
+	 */
 	public Object getSelectedObject() {
 		return selectedObject;
 	}
